The file list runs its directory query on the main thread, so a large folder freezes the screen while it opens. It is also queried only once during setup, so files that change while the screen is in the background stay wrong until it is reopened.

Opening should stay responsive, and the "empty" layout should appear only once we know there are no files. Coming back to the screen should refresh the list, but not while a dialog is open over it. A refresh should keep the scroll position and should not replay the slide-in animation; rows may stop animating after that.

The loading code looks asynchronous, but it is not. `onInitData` launches a coroutine in `lifecycleScope` and then wraps the whole body in `withContext(Dispatchers.Main)`. `MediaLoader.queryFilesInDir`, the sort with `MediaInfoComparator(3)` and the adapter calls therefore all run on the main thread. While the directory is being read, the activity cannot draw or handle a touch, and the delay probably grows with the number of files.

The second weakness is that this block is the only query in the setup code. There is a sticky subscription to `REFRESH_FILE_LIST`, which probably covers changes that other parts of the app announce. It cannot cover a change that nobody announces, such as a file removed by a file manager while this screen is stopped. The user then returns to a row whose file no longer exists.

The core of the fix is to put the query and the sort under `Dispatchers.IO` and to touch `mediaList` and the adapter only after `withContext` has returned to the main thread. The sort belongs with the query, because it works on a list that nothing else holds yet. The list that reaches `submitList` is still the same object that `mediaList` refers to, as it is today. That matters because the row handlers receive the activity and probably read or change `mediaList` through it.

Moving the work has a side effect on the empty state. At present `isEmptyViewEnable` is set to true before the query starts, and the adapter already holds an empty list. With the main thread free to draw during the query, the user would see `R.layout.empty` for a folder that has files in it. I therefore keep the flag off during setup and turn it on when the first result is handed over. The area stays blank during the first load, which is less misleading than saying there are no files.

The scroll position needs similar care. When the activity is recreated, the RecyclerView restores its saved position at a layout pass. If that pass happens while the list is still empty, the position has nothing to apply to and is lost. Setting `stateRestorationPolicy` to `PREVENT` before the adapter is attached makes the RecyclerView hold on to the saved state, and `ALLOW` releases it once the rows exist. I do not choose `PREVENT_WHEN_EMPTY`, because it depends on the item count, and the empty layout may itself be counted as an item. An explicit switch at the moment the data arrives avoids that question.

For the refresh, the obvious place would be `onStart`. I decide against it because of dialogs. Deleting and renaming probably open a dialog that remembers a row position or an item. If the user leaves the app with such a dialog open and comes back, a reload in `onStart` would replace `mediaList` underneath it. A remembered position could then point at a different file, which is a bad outcome for a delete confirmation.

Window focus expresses the right condition. `onStop` only marks the list as possibly out of date, and the query starts when the activity's own window gains focus. While a dialog is on top, the dialog has the focus, so the reload waits until it closes. In split screen this means that the refresh may wait until the user touches this window, which I consider acceptable.

The opposite order also has to work: a reload is running and the user opens a dialog before it finishes. When the window loses focus during a reload, I cancel the job and set `reloadPending` again, so the query is repeated after the dialog closes. The directory read itself may not stop on cancellation, but `withContext` does not deliver a result to a cancelled coroutine, so `showFiles` is never reached with the old list. The first load is excluded from this rule through `listLoaded`. It normally has no earlier rows to protect, and pulling down the notification shade should not postpone it.

Two loads can also overlap if the user leaves and returns quickly. `loadFiles` cancels the previous job before it starts a new one, so the older query cannot overwrite the newer result. Both queries only read the directory, so it does no harm if they briefly run side by side. Destroying the activity still cancels the work, because the job belongs to `lifecycleScope`.

The slide-in animation would become annoying with repeated loads. The adapter is configured with `SlideInBottom`, and submitting a new list probably makes the visible rows count as new, so they would slide in again on every return. From the second result on I set `animationEnable` to false. The cost is that rows scrolled into view after a refresh no longer animate either. I prefer that to a list that jumps each time the user comes back to it.

Take a folder with three files, where one is deleted by another app while the screen is stopped. Under the present lines the block in `onInitData` has already run, nothing in it runs again, and the three old rows remain unless something posts the refresh key. Under the new lines `onStop` sets `reloadPending`, the next focus gain calls `loadFiles`, and `showFiles` submits a list of two. `notifyDataSetChanged` keeps the layout near its current position, so the user stays at the same place in the list.

For an empty folder, the present lines have the empty layout enabled before anything has been queried, so the layout says nothing about the result. Under the new lines the flag is false until `queryFilesInDir` returns its list of zero items. `showFiles` then enables it and `R.layout.empty` appears, this time as an actual answer. If the user later deletes the last remaining row, the flag is already on, so the adapter can show the same layout.

I leave failures as they are. If the query throws, the exception still leaves the coroutine just as it does now, and hiding it behind an empty list would again claim that there are no files. One thing still has to be checked: `queryFilesInDir` must not rely on the main thread, for example by creating a Handler or touching a view. Its arguments, the activity and `AppPaths.FILE_DIR`, stay the same.

A test should pin down four things. The query must run off the main thread, and the empty layout must stay hidden until a result with no items arrives. A stop followed by a focus gain must cause exactly one new query, while a focus change without a stop must cause none when no load is running. Finally, losing focus during a reload must leave `mediaList` untouched, and the next focus gain must start the query again.

@@ -2,8 +2,9 @@
  * Lists the files found in AppPaths.FILE_DIR, sorted with MediaInfoComparator(3). Each row offers
  * rename, share and delete through separate handler objects. The base activity's hooks set things
  * up: initViews styles the window, sets the toolbar and subscribes to the refresh key, and
- * onInitData builds the list and loads it. The adapter starts on an empty list so its empty layout
- * shows until the query returns.
+ * onInitData builds the list and starts the first load. Queries run in the background, and the empty
+ * layout is enabled only once the first one has returned. After the activity has been stopped, the
+ * list is loaded again as soon as its window regains focus.
  */
 package com.solvalin.videoextract.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.huawei.hms.videoeditor.ui.misc.AppPaths
@@ -29,6 +31,7 @@
 import com.solvalin.videoextract.tools.LiveDataBus
 import com.xiaoyin.nowatermk.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,11 +49,20 @@
     var adapter: WorkFileListAdapter? = null
 
     /**
-     * Replaced by a new list once the directory query returns, so any reference taken earlier
-     * points to the old, empty list.
+     * Replaced by a new list each time a directory query returns, so any reference or position
+     * taken earlier belongs to an older list.
      */
     @JvmField
     var mediaList: MutableList<_MediaInfo> = mutableListOf()
+
+    /** The most recently started directory query. */
+    private var loadJob: Job? = null
+
+    /** True once a query result has reached the adapter. */
+    private var listLoaded = false
+
+    /** Set when the list may be out of date; the next window focus then starts a query. */
+    private var reloadPending = false
 
     override fun initEvents() {
         binding.viewSubmitLink.setOnClickListener(ClickDelegate(16, this))
@@ -62,8 +74,9 @@
         (binding.mVideoRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         adapter = WorkFileListAdapter()
-        // Submitting the empty list first lets the RecyclerView show the empty layout before any
-        // data exists.
+        // The rows arrive after the first layout, so a saved scroll position has to wait for them
+        // instead of being applied to the empty list.
+        adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         adapter!!.submitList(mediaList)
         binding.mVideoRecyclerView.adapter = adapter
         // Row taps and the three child views per row each get their own handler, keyed by view id.
@@ -88,28 +101,48 @@
         adapter!!.apply {
             setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
             setEmptyViewLayout(this@WorkFileListActivity, R.layout.empty)
-            isEmptyViewEnable = true
-
+            // Stays off until the first query returns, so that a list still loading does not look
+            // like an empty one.
+            isEmptyViewEnable = false
         }
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, and
-        // withContext(Dispatchers.Main) runs the directory query on the main thread.
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                mediaList =
+        loadFiles()
+    }
+
+    /**
+     * Queries and sorts the directory on Dispatchers.IO, then shows the result on the main thread.
+     * A newer call cancels the one before it, and lifecycleScope cancels the job on destroy.
+     */
+    private fun loadFiles() {
+        reloadPending = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) {
+                val found =
                     MediaLoader.queryFilesInDir(
                         this@WorkFileListActivity,
                         AppPaths.FILE_DIR
                     ) as MutableList<_MediaInfo>
                 // Sorting before submitList means the rows first appear already in
                 // MediaInfoComparator(3) order.
-                mediaList.sortWith(MediaInfoComparator(3))
-                // submitList hands over the new list object, and notifyDataSetChanged then rebinds
-                // every row.
-                adapter!!.submitList(mediaList)
-                adapter!!.notifyDataSetChanged()
+                found.sortWith(MediaInfoComparator(3))
+                found
             }
+            showFiles(files)
         }
+    }
+
+    private fun showFiles(files: MutableList<_MediaInfo>) {
+        // Only the first result slides in; a refresh should not replay the animation.
+        if (listLoaded) adapter!!.animationEnable = false
+        listLoaded = true
+        mediaList = files
+        // submitList hands over the new list object, and notifyDataSetChanged then rebinds
+        // every row.
+        adapter!!.submitList(mediaList)
+        adapter!!.isEmptyViewEnable = true
+        adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -128,4 +161,25 @@
         LiveDataBus.getStickyLiveData<String>("REFRESH_FILE_LIST").observe(this, UiChangeObserver(2, this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Files may change while the screen is in the background.
+        reloadPending = true
+    }
+
+    /**
+     * Reloads on focus rather than in onStart, because a dialog left open over the list keeps the
+     * focus and may still refer to a row of the current mediaList.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            if (reloadPending) loadFiles()
+        } else if (listLoaded && loadJob?.isActive == true) {
+            // Drop the running reload and repeat it once the focus is back.
+            loadJob?.cancel()
+            reloadPending = true
+        }
+    }
+
 }
